The Eclipse entry only exposes its version as the raw string from the product file, so every caller that needs to tell releases apart falls back on prefix checks like "starts with 3.1". That is fragile: a version such as 3.10 or 3.1x would pass a 3.1 check, and a missing or malformed version can't be told apart from a real one. The Eclipse entry should be able to answer version questions itself, through exact release matches and "at least this version" checks. Missing or unreadable versions should clearly count as unknown. The existing version text must stay exactly as it is.

Today the constructor loads the product properties and nothing else. `getVersion` hands back the `version` property, or an empty string when none was read, and that string is the only view of the version the class offers. The renderer and the launch code in the OS layer both decide behaviour with `startsWith("3.2")`, `startsWith("3.1")` and similar checks on that string. That is a text comparison standing in for a numeric one, so a hypothetical "3.10.0" passes a 3.1 test. Asking "is this at least 3.3" cannot be done at all without every caller writing its own parser.

The need belongs in this class because the class owns the product file and already turns it into the properties object. The structured version should come from the same place and be read once, not worked out again by each caller. So I want the class to split the version into major, minor and micro numbers plus a qualifier when the object is built. I also want a few questions answered on top of that: exact major/minor match, at-least comparison, and whether any usable version exists.

I leave `getVersion` and `toString` exactly as they are. The renderer shows `getVersion()` in a label, the tests compare it to "3.3.0", and the OS code still does its prefix checks. All of that must keep working unchanged. The new methods sit beside the string getter; they do not replace it. Moving the callers over to them is follow-up work outside this class.

For parsing I follow the usual dotted-version shape of Eclipse bundles. I split the trimmed string on dots into at most four parts, so a qualifier that itself contains dots stays whole in the fourth part. The first three parts must be non-negative integers. Parts that are missing default to zero once a major number exists, so "3.3" reads as 3.3.0. Anything after the third dot becomes the qualifier.

A malformed version is the main edge case. I considered keeping whatever leading numbers parsed and ignoring the rest. But a string like "3.x" would then look like a confident 3.0.0, and a version check would pass on a guess. Instead, any non-numeric or negative part among the first three leaves all three numbers at -1, and the qualifier stays empty. The same happens for the empty string, which is what `getVersion` returns when there is no product file, or when a read failure left the properties without a version. A small private constant `UNKNOWN` names that -1 so the fields and checks read clearly.

The parse runs at the end of the constructor, after the `isValidEclipse` block, so it sees whatever the load produced, including a partly loaded properties object after an `IOException`. Because it goes through `getVersion`, it gets the same default the getter uses and never has to deal with a null. The constructor comment about a missing product file describes what the getters return. It has to grow to say the version numbers then stay -1.

The numbers are kept in a three-element int array initialised to -1, and the qualifier in a string initialised to empty. The parse works on a local array and only assigns it to the field once every part present among the first three has been read successfully. That way an early return on a bad part leaves the unknown defaults in place and never a half-filled mix.

The public surface is `getMajorVersion`, `getMinorVersion` and `getMicroVersion`, each returning -1 when unknown, `getVersionQualifier`, `hasKnownVersion`, `isVersion(major, minor)` and `isVersionAtLeast(major, minor, micro)`. `isVersion` is the direct replacement for a prefix check: it compares both numbers for equality. It also requires a known version, so a call like `isVersion(-1, -1)` cannot match an unreadable product by accident. `isVersionAtLeast` returns false for an unknown version. Otherwise it walks the three numbers and decides at the first one that differs, and full equality counts as at least. The qualifier is left out of ordering on purpose: qualifiers are build stamps, and comparing them as text would suggest an order that does not exist.

Two examples with the present lines. A product file with `version=3.3.0` gives "3.3.0" from `getVersion`, and `startsWith("3.3")` is true. A product file with `version=3.10.2` gives "3.10.2", and `startsWith("3.1")` is also true, although it is not a 3.1 release.

The same inputs after the change. "3.3.0" yields 3, 3, 0 and an empty qualifier. `isVersion(3, 3)` is true and `isVersionAtLeast(3, 2, 0)` is true. "3.10.2" yields 3, 10, 2, so `isVersion(3, 1)` is false while `isVersionAtLeast(3, 1, 0)` is true. "3.2.2.R32x_v20070118" yields 3, 2, 2 with qualifier "R32x_v20070118". A folder without a product file keeps "" from `getVersion`, and the new getters give -1, -1, -1, "", `hasKnownVersion` false and `isVersionAtLeast(0, 0, 0)` false. A trailing dot such as "3.3." splits into "3", "3" and an empty third part; that part fails to parse, so the version counts as unknown.

Nothing else has to change for this to compile. The string getters, `isValidEclipse`, `getParent`, `getName`, `getPath` and `toString` are untouched, and both constructors keep their signatures. The test that expects "3.3.0" and the test for a folder without a product file keep their results.

A test should fix these points. The "3.3.0" product reports 3, 3, 0 and satisfies `isVersion(3, 3)`. A two-part version fills micro with zero. A qualifier with extra dots arrives whole. A two-digit minor such as "3.10" does not match `isVersion(3, 1)` but is at least 3.1.0. The folder without a product file, and a malformed value such as "3.x", both report unknown and fail every at-least check. And `getVersion` still returns the raw text in each case.

@@ -13,11 +13,17 @@
 
 	/** Filename of product file. */
 	private static final String PRODUCT_FILE = ".eclipseproduct";
+	/** Marks a version number that could not be read. */
+	private static final int UNKNOWN = -1;
 
 	/** The root of the Eclipse Folder. */
 	private File _eclipseFolder;
 	/** The product properties. */
 	private Properties _prop;
+	/** The major, minor and micro version numbers, {@link #UNKNOWN} if none was read. */
+	private int[] _versionNumbers = {UNKNOWN, UNKNOWN, UNKNOWN};
+	/** The version qualifier, empty if there is none. */
+	private String _versionQualifier = "";
 
 	/**
 	 * Creates a new {@link Eclipse} object.
@@ -29,7 +35,7 @@
 		this._prop = new Properties();
 
 		// Without a product file the properties stay empty, so getVersion returns an empty
-		// string and getDescription returns null.
+		// string, getDescription returns null and the version numbers stay unknown.
 		if (isValidEclipse()) {
 		    try {
 		        // On a read failure the properties may be partly loaded.
@@ -43,6 +49,7 @@
 		        ioe.printStackTrace();
 		    }
 		}
+		parseVersion();
 	}
 
 	/**
@@ -81,6 +88,83 @@
 	 */
 	public String getVersion() {
 		return _prop.getProperty("version", "");
+	}
+
+	/**
+	 * Returns the major version number.
+	 *
+	 * @return the major version, -1 if the version is missing or malformed
+	 */
+	public int getMajorVersion() {
+		return _versionNumbers[0];
+	}
+
+	/**
+	 * Returns the minor version number.
+	 *
+	 * @return the minor version, -1 if the version is missing or malformed
+	 */
+	public int getMinorVersion() {
+		return _versionNumbers[1];
+	}
+
+	/**
+	 * Returns the micro version number.
+	 *
+	 * @return the micro version, -1 if the version is missing or malformed
+	 */
+	public int getMicroVersion() {
+		return _versionNumbers[2];
+	}
+
+	/**
+	 * Returns the version qualifier.
+	 *
+	 * @return the qualifier, empty if there is none
+	 */
+	public String getVersionQualifier() {
+		return _versionQualifier;
+	}
+
+	/**
+	 * Check if a well-formed version was read.
+	 *
+	 * @return true if the version numbers are known
+	 */
+	public boolean hasKnownVersion() {
+		return _versionNumbers[0] != UNKNOWN;
+	}
+
+	/**
+	 * Check if this is the given major and minor release.
+	 *
+	 * @param major the wanted major version
+	 * @param minor the wanted minor version
+	 * @return true if the version is known and matches both numbers
+	 */
+	public boolean isVersion(int major, int minor) {
+		return hasKnownVersion() && _versionNumbers[0] == major && _versionNumbers[1] == minor;
+	}
+
+	/**
+	 * Check if the version is at least the given one. The qualifier is ignored.
+	 *
+	 * @param major the lowest major version
+	 * @param minor the lowest minor version
+	 * @param micro the lowest micro version
+	 * @return true if the version is known and not lower than the given one
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int micro) {
+		if (!hasKnownVersion()) {
+			return false;
+		}
+		int[] wanted = {major, minor, micro};
+		for (int i = 0; i < wanted.length; i++) {
+			if (_versionNumbers[i] != wanted[i]) {
+				return _versionNumbers[i] > wanted[i];
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -123,4 +207,27 @@
 	private File getProductFile() {
 		return new File(this._eclipseFolder, PRODUCT_FILE);
 	}
+
+	/**
+	 * Splits the version into its numbers and qualifier. Missing numbers count as 0; a
+	 * non-numeric or negative number leaves all numbers {@link #UNKNOWN}.
+	 */
+	private void parseVersion() {
+		String[] segments = getVersion().trim().split("\\.", 4);
+		int[] numbers = {0, 0, 0};
+		for (int i = 0; i < numbers.length && i < segments.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(segments[i]);
+			} catch (NumberFormatException nfe) {
+				return;
+			}
+			if (numbers[i] < 0) {
+				return;
+			}
+		}
+		this._versionNumbers = numbers;
+		if (segments.length > 3) {
+			this._versionQualifier = segments[3];
+		}
+	}
 }
